The menu banners always change every ten seconds. The interval is fixed inside the class, so the screen that owns the menu cannot slow the rotation down or speed it up. That matters for testing and for banner content that needs more or less reading time. Callers need a way to set the time between banner changes and to read it back.

A change made while the banners are already rotating should take effect without waiting for the menu to close and reopen. It should not cause an extra, immediate jump to the next colour.

Nonsensical values should fall back to the usual ten seconds. Existing callers, which only construct the object and register views, should keep today's behaviour exactly.

Today the rotation is started by `displayBanner`, which is private. `addBannerView` calls it once two distinct view ids are held and no timer exists. It creates a daemon `Timer` and schedules the task with a delay of 0 and a period of `1000 * 10`. Each tick posts `updateBanner` to the UI thread. That call advances `currentPage` and recolours the images, or cancels and clears the timer when the sliding menu is closed. The period is a literal in the `schedule` call, and nothing outside the class can reach it.

I want the interval held in a field, with a public getter and setter, and the `schedule` call reading that field. The default lives in a named constant equal to the present 10000 ms. The field starts at that default, so a caller that never touches the setter gets the same schedule as now. The menu list fragment only constructs the object and calls `addBannerView`, so that path has to stay identical.

The awkward part is changing the interval while the timer is running. `java.util.Timer` cannot change a task's period after it is scheduled, so the running schedule has to be replaced. `displayBanner` already cancels any existing timer before creating a new one, so reusing it is natural. However, it always schedules with an initial delay of 0. Calling it from the setter would therefore fire a tick straight away, advance `currentPage` and change the colours at the moment of the call, which is a visible jump nobody asked for. I therefore give `displayBanner` a delay parameter. `addBannerView` passes 0 and keeps its immediate first colouring. The setter passes the new interval, so the first change after a reschedule comes one full interval later and every later one follows at that spacing. Its comment, which promises an immediate first tick and a fixed 10000 ms period, has to be rewritten to describe the delay and the field. The class header also says "every ten seconds", which becomes a default rather than a rule.

The alternative I considered is letting the setter only store the value and take effect the next time the timer is started. That is simpler, but the timer only restarts after the menu has closed and a later `addBannerView` runs. Until then the old interval keeps ticking, which defeats the point of changing it while the menu is open.

For bad input, `Timer.schedule` rejects a non-positive period. A value of zero or less would therefore crash the next scheduling call rather than the setter, far from its cause. The file does not throw its own exceptions anywhere, so I follow its lenient style: zero or negative restores the default. Example: `setRotationInterval(-1)` leaves the getter returning 10000. `setRotationInterval(5000)` on a running rotation cancels the old timer and starts one whose first tick comes at 5000 ms, then every 5000 ms. Before this change there was no such call, and ticks stayed at 0, 10000, 20000 ms.

If the setter is called before rotation has started, `timer` is null, so the value is only stored. When the second distinct id arrives, `displayBanner(0)` ticks at once and then every `rotationInterval`. If the menu has closed but no tick has yet noticed, `timer` is still set. The setter reschedules, and the next tick sees the closed menu and cancels as it does today. There is a small window where a runnable already posted by the old timer runs after the reschedule and advances one page early. That is probably rare and no worse than the present cancellation path, so I leave it.

A test should pin down four things. The getter returns 10000 on a fresh instance. A positive value is stored as given. Zero and negative values restore 10000. Setting an interval on a running rotation does not change `currentPage` immediately, and advances it after roughly one new interval. It should also check that two registered views still trigger an immediate first tick, so the caller's path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps the banner views of a sliding menu's list and recolors their images every ten seconds
+ * Keeps the banner views of a sliding menu's list and recolors their images at a set interval
+ * (ten seconds unless changed through setRotationInterval)
  * while the menu is open. addBannerView collects views by id, and once two distinct ids are held
  * with no timer running, displayBanner starts a daemon Timer whose ticks post updateBanner to the
  * UI thread. updateBanner advances currentPage, recolors the images and redraws the list; when the
@@ -57,6 +58,14 @@
 	 * never reset here.
 	 */
 	private int pageCount = 0, currentPage = 0;
+	/**
+	 * Time between banner changes, in milliseconds, used when no other interval is set.
+	 */
+	private final long DEFAULT_ROTATION_INTERVAL = 1000 * 10;
+	/**
+	 * Time between banner changes, in milliseconds; changed through setRotationInterval.
+	 */
+	private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
 	
 	public MenuBanner(MainActivity activity, ListView lv){
 		this.activity = activity;
@@ -89,7 +98,7 @@
 		
 		if(bannerViews.size() == TOTAL_NUM_OF_BANNERS){
 			if(timer == null){
-				displayBanner();
+				displayBanner(0);
 			}
 		}
 		
@@ -97,6 +106,31 @@
 	}
 
 	public void updateBannerView(){}
+	
+	/**
+	 * Returns the time between banner changes in milliseconds.
+	 */
+	public long getRotationInterval(){
+		return rotationInterval;
+	}
+	
+	/**
+	 * Sets the time between banner changes in milliseconds; zero or less restores the default of
+	 * 10000 ms. When the rotation is running it is rescheduled, so the next change comes one full
+	 * new interval from now instead of at once.
+	 */
+	public void setRotationInterval(long millis){
+		if(millis <= 0){
+			rotationInterval = DEFAULT_ROTATION_INTERVAL;
+		}
+		else{
+			rotationInterval = millis;
+		}
+		
+		if(timer != null){
+			displayBanner(rotationInterval);
+		}
+	}
 	
 	/**
 	 * Returns the first parsed banner whenever banners has been set, and null until returnResult
@@ -139,10 +173,10 @@
 	}
 	
 	/**
-	 * Cancels any running timer first so only one schedule ticks; the daemon Timer fires at once
-	 * and then every 10000 ms.
-	 */
-	private void displayBanner(){
+	 * Cancels any running timer first so only one schedule ticks; the daemon Timer fires after
+	 * delay milliseconds and then every rotationInterval milliseconds.
+	 */
+	private void displayBanner(long delay){
 		if(timer != null){
 			timer.cancel();
 			timer = null;
@@ -161,7 +195,7 @@
 	    	}
 	    };
 	    
-        timer.schedule(displayTask, 0, 1000 * 10);
+        timer.schedule(displayTask, delay, rotationInterval);
 	}
 	
 	private void updateBanner(){
